A command whose payload is empty cannot make the trip from sender to receiver. createCmdByte accepts an empty data array and produces a well-formed frame with the special bytes and the type, but isCmdData says that frame is not a command, so the receiving side never sees the type. Any frame createCmdByte produces should be recognised, its type should be readable, and its payload should come back as an empty array. Frames that carry data, the bytes sent, and the rejection of input too short to hold a type must stay as they are.

The two halves of this class disagree about what a frame is. createCmdByte allocates four bytes plus data.length, fills in three special bytes and the type, and copies the payload behind them. Nothing in it objects to a data array of length zero, so it returns a frame of exactly four bytes. isCmdData, which decides whether received bytes are a command, returns false whenever data.length <= 4. The shortest frame the writer can produce is therefore one the checker always refuses.

Take type 39 with an empty array. createCmdByte gives four bytes, which in the hex notation of its own comment are [ 27, 3d, 9, 27 ]. The special bytes are right and the type is in place, yet isCmdData returns false at the length test before it compares anything. With the new bound, 4 < 4 is false, so the method goes on to the three comparisons, they match, and the answer is true. getCmdType then gives 39 and getCmdData gives an array of length zero.

For contrast, type 2 with the single byte 0xAA gives the five bytes [ 27, 3d, 9, 2, aa ]. Under the present test 5 <= 4 is false, so the frame is accepted, its type reads as 2 and its payload is the one byte aa. Under the new test 5 < 4 is also false, and everything after that gives the same values. So the only input lengths for which the answer can differ are those equal to four, and even there only when all three special bytes match.

This matters because of how the class is used. The client asks isCmdData first, and when the answer is yes it reads the type and hands the result of getCmdData to its callback. The server sends frames built by createCmdByte with whatever data it was given, and applies the same check to what it receives. A refused frame is probably treated as ordinary application data or dropped, and in either case the type is lost. A notice such as cmd_type_bind_success could well have nothing to say beyond its type.

I could go the other way and have createCmdByte refuse empty data, so that writer and checker agree on a minimum of five bytes. That would turn a call that works today into an exception on the sending side, and it would forbid a perfectly sensible message. Padding an empty payload with a dummy byte is worse, since it alters what goes over the connection and the receiver would need to know to ignore it. The format already expresses an empty payload without ambiguity, so the reader is the side to correct.

The comment on isCmdData states the refusal openly, so I have to ask whether it is intentional. I think it merely describes the comparison. The format comment says only that the data follows the type and sets no minimum for it, and getCmdData already copes with four bytes: the array size is zero, the loop does not run, and an empty array comes back. Only the length test stands in the way, which looks like a boundary taken one too far.

Changing <= to < would be enough to fix the behaviour, but the cause is that the number four is written separately in three methods and means slightly different things. In createCmdByte and getCmdData it is where the payload starts, while in isCmdData it serves as a minimum length. I want one private constant, CMD_DATA_OFFSET, for the payload position, with a comment saying that it is also the length of a frame with an empty payload. CMD_TYPE_INDEX does the same for the type position. All four methods then take the layout from one place.

With the offsets named, the two hand-written copy loops become awkward, because each would repeat the offset in its index arithmetic. System.arraycopy states source, destination and length once, and a length of zero is legal even when the destination offset equals the array length, which is precisely the empty case in createCmdByte. The source offset in getCmdData may likewise equal the array length for a four-byte frame. The copied bytes are the same as before for every payload.

Short input needs care so that nothing else shifts. For lengths zero to three, isCmdData still returns false before touching any index, because there is no room for a type. getCmdData called directly on three bytes computes a length of minus one and fails with a negative array size, as it does now, since the allocation still comes before the copy. getCmdType on three bytes still fails on the index. I keep those failures, because the caller is expected to run the check first.

There is one consequence a receiver can notice. Raw application data that is exactly four bytes long and happens to begin with the three special bytes is now taken for a command with an empty payload. That ambiguity already exists for every longer message starting with those bytes, so it is a property of the format and not something new in kind. Code that handles a received payload may also meet an array of length zero for the first time, and whether each handler copes with that still has to be checked.

Compatibility between two devices is simple. createCmdByte writes the same bytes for the same arguments, so a peer running the present check reads every frame with data exactly as it does today. Such a peer will go on refusing an empty command until it has the corrected check too, so nothing gets worse in the meantime. Method signatures, the public constants and the narrowing of the type to its low eight bits all stay, and the new constants are private, so no calling code needs to change.

A test should pin the round trip: for a payload of length zero, one and several bytes, build a frame, assert that isCmdData accepts it, and compare the type and payload with what went in. The boundary deserves its own cases. Three bytes holding only the special bytes must be refused, four bytes with the right start must be accepted, and four bytes with a wrong first, second or third byte must be refused. The comments need the same correction, since the one on isCmdData would otherwise contradict the code.

@@ -1,5 +1,6 @@
 /*
- * Builds and parses command frames made of a fixed three-byte header, one type byte and a payload.
+ * Builds and parses command frames made of a fixed three-byte header, one type byte and a payload,
+ * which may be empty when the type alone says everything.
  * It also converts objects to and from Java serialization bytes for use as payloads. createCmdByte
  * writes a frame. isCmdData checks the header, then getCmdType and getCmdData split the frame
  * apart again.
@@ -19,7 +20,7 @@
  */
 public class CmdUtils {
     private static final String TAG = "ByteUtil";
-    //cmd 格式：前三个字节为特殊字节，第四个字节为cmd类型，之后为cmd数据
+    //cmd 格式：前三个字节为特殊字节，第四个字节为cmd类型，之后为cmd数据（可以为空）
 
     public static int CMD_BYTE_0 = 39;
     public static int CMD_BYTE_1 = 61;
@@ -30,35 +31,49 @@
     public static final int cmd_type_send_url = 2;
 
     /**
+     * Position of the type byte, right after the three special bytes.
+     */
+    private static final int CMD_TYPE_INDEX = 3;
+    /**
+     * Position where the payload starts. This is also the length of a frame whose payload is
+     * empty, and so the shortest length a frame can have.
+     */
+    private static final int CMD_DATA_OFFSET = 4;
+
+    /**
      * Example: type 2 with data {0xAA} yields five bytes, logged as [ 27, 3d, 9, 2, aa ]. Only the
      * low eight bits of type are kept.
+     * <p>
+     * data may be empty: type 2 with no data yields the four bytes [ 27, 3d, 9, 2 ], which
+     * isCmdData accepts like any other frame.
      */
     public static byte[] createCmdByte(int type, byte[] data) {
-        byte[] buf = new byte[4 + data.length];
+        byte[] buf = new byte[CMD_DATA_OFFSET + data.length];
         buf[0] = (byte) CMD_BYTE_0;
         buf[1] = (byte) CMD_BYTE_1;
         buf[2] = (byte) CMD_BYTE_2;
-        buf[3] = (byte) type;
-        for (int i = 0; i < data.length; i++) {
-            buf[i + 4] = data[i];
-        }
+        buf[CMD_TYPE_INDEX] = (byte) type;
+        System.arraycopy(data, 0, buf, CMD_DATA_OFFSET, data.length);
         Log.d(TAG, "createCmdByte buf.length:" + buf.length + "---buf:" + toPrintString(buf));
         return buf;
     }
 
+    /**
+     * Expects a frame that isCmdData accepts. The type is present even when the payload is empty.
+     */
     public static byte getCmdType(byte[] cmdData) {
-        return cmdData[3];
+        return cmdData[CMD_TYPE_INDEX];
     }
 
     /**
-     * Copies everything after the four-byte header. A frame shorter than four bytes gives a
-     * negative array size, which throws.
+     * Copies everything after the type byte. A frame that ends with its type byte gives an empty
+     * array, never null. Fewer than four bytes are not a frame and give a negative array size,
+     * which throws.
      */
     public static byte[] getCmdData(byte[] cmdData) {
-        byte[] result = new byte[cmdData.length - 4];
-        for (int i = 0; i < cmdData.length - 4; i++) {
-            result[i] = cmdData[i + 4];
-        }
+        int dataLength = cmdData.length - CMD_DATA_OFFSET;
+        byte[] result = new byte[dataLength];
+        System.arraycopy(cmdData, CMD_DATA_OFFSET, result, 0, dataLength);
         return result;
     }
 
@@ -88,10 +103,14 @@
     }
 
     /**
-     * A four-byte frame with a header and type but no payload is rejected.
+     * Accepts every frame that createCmdByte writes, including a four-byte one with a header and
+     * type but an empty payload. Anything shorter has no room for a type and is rejected.
+     * <p>
+     * Only the length and the three special bytes are checked. The type is not, so the caller
+     * decides what to do with a type it does not know.
      */
     public static boolean isCmdData(byte[] data) {
-        if (data.length <= 4) {
+        if (data.length < CMD_DATA_OFFSET) {
             return false;
         }
         return data[0] == CMD_BYTE_0 && data[1] == CMD_BYTE_1 && data[2] == CMD_BYTE_2;
